Switching a signer off in the signer list throws away the member chosen for it. If the user flips the switch by mistake and flips it straight back, the row is assigned again but has no member, and the member has to be picked a second time. The adapter should offer an opt-in property, `restoreMemberOnReassign`, that brings the previous member back when the signer is switched on again. A member picked in the meantime must win over the old one. The property is off by default, so screens that do not set it keep today's behaviour.

The loss happens in `applySignerToggle`. When `selected` is false, it calls `viewModel.membersByEmail.remove(signer.userId)` and ignores the returned value, so the reference to the chosen `User` is gone from the map. When `selected` is true, the function only sets `isUnassigned`, resets `orderCounter` and notifies. Nothing on that path can give the member back, and the comment above the function says so: the row shows the no-member hint until a member is picked again.

For a deliberate unassignment that is reasonable, because a signer who is switched off should not stay in the mapping. For a mistaken tap it is costly, since two quick flips of the same switch should cancel each other out, yet they lose a choice the user has already made. The information needed to undo the loss is available at the moment of removal, so the adapter only has to keep it.

Take a signer whose `userId` is "s2", with `membersByEmail` holding "s2" mapped to a member M. Under the present lines, switching it off removes the "s2" entry, and switching it on leaves the map without one, so the row is assigned but has no member. With the new property on, switching it off still removes the entry from `membersByEmail`, but M goes into `setAsideMembers` under "s2". Switching it on takes M out of there and puts "s2" to M back into the model.

The simplest alternative is not to remove the mapping at all and to rely on `isUnassigned`. I reject it because `membersByEmail` belongs to the view model, and other code probably reads it when the envelope is built. Such code would then find a member for a signer who is switched off. Keeping the removal exactly as it is and holding the dropped member separately means the model never contains an entry that it would not contain today while a signer is unassigned.

Keeping the set-aside members in the view model would be another option, and it would let them survive the screen being recreated. However, this is a short-lived undo aid for the switch, and the adapter is the class that performs the removal. I therefore keep the map private in the adapter and accept that a new adapter starts with nothing set aside. In that case the user gets the no-member hint, which is also what happens today.

I make the behaviour opt-in. `SelectSignerFragment` implements the adapter's listener and calls both `putMember` and `reset`, and it may assume that a signer who has just been switched on still needs a member. I have not confirmed that, so changing the outcome for it silently would be careless. With `restoreMemberOnReassign` false, `dropMember` performs the same removal and stores nothing, so `restoreMember` finds nothing and returns early.

The property can also be changed while the list is in use. Switching it on only affects later unassignments, because members dropped earlier were never kept. Switching it off clears `setAsideMembers`; otherwise a member stored before that point could still come back after the host has asked for no restoring. Neither change alters what a row displays at that moment, so the setter does not need to notify.

An explicit choice has to take precedence over the remembered one. `putMember` writes the new member into `membersByEmail`, and it will now also remove any set-aside entry for the same id. The host might write to the map directly, without going through `putMember`, so `restoreMember` also checks whether the id already has a mapped member and leaves that one in place. In both cases the old entry is used up and cannot reappear later.

For a second example, "s2" is switched off while mapped to M, and then `putMember("s2", N)` is called before the switch goes back on. The present lines end with "s2" mapped to N. The new lines end with N as well, because `putMember` discards M. Without that precaution, and without the check in `restoreMember`, M would overwrite N, which would be worse than today's loss.

`reset` needs some thought, since a host probably calls it when the signers in the model have changed. Clearing everything there would be tidy, but a host that calls `reset` from its selection callback would wipe the member immediately after the unassignment, and the feature would never work for it. Instead, `reset` keeps only the entries whose id belongs to a signer who is still in `viewModel.signers` and still unassigned. Entries for signers who have left the list, or whom the model has assigned by other means, are dropped.

One consequence is that a replaced list containing an unassigned signer with the same id keeps the set-aside member. I consider that acceptable, because `membersByEmail` is keyed by that same id and already treats the two signers as one. The same reasoning covers two rows that share an id. Unassigning the first stores the member, and unassigning the second finds nothing to remove. `dropMember` therefore must not erase the stored entry when the removal returns null, and it writes only when there is a member to write.

The type of `userId` also matters a little. `putMember` takes a non-null `String`, while the id on the recipient item may well be nullable. The helpers check it before using it as a key in `setAsideMembers`, and `mapNotNull` does the same job in the pruning step. A signer without an id therefore behaves as it does now: the removal is attempted, nothing is set aside, and nothing is restored.

The order of work inside `applySignerToggle` stays as it is. The flag is set first, then the mapping is adjusted, and only then does `notifyDataSetChanged` run, so the rebind reads a model that already contains the restored member. No extra notification is needed. The comment on the function and the description at the top of the file both need to mention the option, because the first currently states without qualification that the member is forgotten.

Tests should cover both settings of the property. With it off, an off-and-on toggle must leave the id unmapped. With it on, the same toggle must bring back the same `User`, and the map must have no entry while the signer is off. Further cases should pin down that `putMember` between the two flips wins, that `reset` keeps the entry of a signer who is still unassigned but drops that of a removed one, and that turning the property off between the flips prevents the restore.

@@ -3,8 +3,10 @@
  * number, the action type, the assigned member and an assign switch. The adapter keeps no list of
  * its own: it reads signers and membersByEmail from the model on every bind, so any change there
  * needs a notify call. Flipping a row's switch marks the signer as assigned or unassigned, drops
- * its member mapping when it is unassigned, and rebinds every row. Selection changes and edit taps
- * are reported through the optional OnSignerActionListener.
+ * its member mapping when it is unassigned, and rebinds every row. With restoreMemberOnReassign
+ * set, the adapter holds on to the dropped member and maps it again when the signer is switched
+ * back on; by default the member is forgotten. Selection changes and edit taps are reported
+ * through the optional OnSignerActionListener.
  */
 package app.docusign
 
@@ -61,15 +63,36 @@
      */
     var listener: OnSignerActionListener? = null
 
+    // Members dropped from the model by unassigning their signer, keyed by the signer's user id.
+    // Filled only while restoreMemberOnReassign is on.
+    private val setAsideMembers = mutableMapOf<String, User>()
+
+    /**
+     * Whether switching a signer back on also brings back the member it had when it was switched
+     * off. A member picked in the meantime is never replaced. Turning this on affects only later
+     * unassignments; turning it off forgets every member set aside so far.
+     */
+    var restoreMemberOnReassign = false
+        set(value) {
+            field = value
+            if (!value) {
+                setAsideMembers.clear()
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun putMember(id: String, member: User) {
         orderCounter = 0
         viewModel.membersByEmail[id] = member
+        // An explicit choice replaces whatever was set aside for this signer.
+        setAsideMembers.remove(id)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
+        // The signers may have changed, so set-aside members that no longer apply are dropped.
+        pruneSetAsideMembers()
         orderCounter = 0
         notifyDataSetChanged()
     }
@@ -97,18 +120,57 @@
     override fun getItemCount() = viewModel.signers.size
 
     /**
-     * Unassigning also forgets the member, so switching the row back on shows the no-member hint
-     * until a member is picked again. Every row is rebound because the numbers of later rows
+     * Unassigning also removes the member from the model. Switching the row back on then shows the
+     * no-member hint until a member is picked again, unless restoreMemberOnReassign is on and the
+     * earlier member can be mapped again. Every row is rebound because the numbers of later rows
      * change: if A, B and C are assigned as 1, 2 and 3, unassigning B leaves A as 1, B as a bullet
      * and C as 2.
      */
     private fun applySignerToggle(signer: DSRecipientList.Item, selected: Boolean) {
         signer.isUnassigned = !selected
-        if (!selected) {
-            viewModel.membersByEmail.remove(signer.userId)
+        if (selected) {
+            restoreMember(signer)
+        } else {
+            dropMember(signer)
         }
         orderCounter = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the member mapping of a signer that was just unassigned, and sets the member aside
+     * when restoreMemberOnReassign is on. If there was no mapping, an entry already set aside
+     * stays, because another signer with the same user id may have left it.
+     */
+    private fun dropMember(signer: DSRecipientList.Item) {
+        val id = signer.userId
+        val member = viewModel.membersByEmail.remove(id)
+        if (restoreMemberOnReassign && id != null && member != null) {
+            setAsideMembers[id] = member
+        }
+    }
+
+    /**
+     * Maps the set-aside member of a signer again, if there is one. The entry is used up either
+     * way, and a member that is already mapped stays.
+     */
+    private fun restoreMember(signer: DSRecipientList.Item) {
+        val id = signer.userId ?: return
+        val member = setAsideMembers.remove(id) ?: return
+        if (viewModel.membersByEmail[id] == null) {
+            viewModel.membersByEmail[id] = member
+        }
+    }
+
+    /**
+     * Keeps only the set-aside members whose signer is still listed and still unassigned.
+     */
+    private fun pruneSetAsideMembers() {
+        val unassignedIds = viewModel.signers
+            .filter { it.isUnassigned }
+            .mapNotNull { it.userId }
+            .toSet()
+        setAsideMembers.keys.retainAll(unassignedIds)
     }
 
     private fun showInfoDialog(view: View) {
